The started helper in the test account utilities misnames some of the intents an activity starts. An activity whose class does not sit under its component's package loses its first letter. An intent with neither a component nor an action comes back as null, which reads exactly like "nothing was started". A test can then pass while the app opens something unexpected, or fail with a garbled name. The helper should give a faithful, non-null name for every intent that was really started, and keep null only for the case where nothing was started.

Today started takes the next intent an activity started and turns it into a string in one nested conditional. A null intent gives null. An intent without a component gives its action. An intent with a component gives getShortClassName() with its first character cut off by substring(1). Tests compare that string against expected screen names or actions, so it is the one thing the routing assertions rest on.

The substring(1) assumes the short class name always begins with a dot. ComponentName only produces that leading dot when the class name starts with the component's package followed by a dot. Otherwise getShortClassName returns the full class name unchanged. For a component built as ("a.b", "c.d.Foo"), the short name is "c.d.Foo" and started currently answers ".d.Foo". That is neither the class nor anything a test would write down. For the app's own screens, such as a component in ir.welretix.z_jsonbluetoothjoy_stickday_time naming day_left in the same package, the short name is ".day_left" and the answer "day_left" is right. That case has to stay exactly as it is.

The second gap is the intent that has neither a component nor an action, for example one carrying only a data URI like "tel:123". getAction() is null there, so started returns null. A test asserting that a screen starts nothing, which is probably how the routing tests check their negative cases, would then pass even though the activity did start something. Returning null for a real intent makes the check weaker than it looks.

I want the naming to stay where it is and keep its present answers for every intent it already names correctly. A component whose short name starts with a dot keeps the name without the dot. A component whose short name does not start with a dot gets its full class name from getClassName(). An intent with an action but no component keeps returning the action. An intent with neither returns its data string when it has data, or its toUri(0) form otherwise. The URI form is deterministic and never null, so "something was started" can never collapse into null. Only a null intent yields null.

I could have compared the class name against the app's package taken from the activity. But that changes which package the name is relative to. Any explicit intent naming another package would then read differently from today. Staying with the component's own package and only repairing the case without a leading dot changes nothing that currently comes out right.

I will move the naming into its own small static method that takes an Intent, and have started call it with next(activity). Splitting it out lets a test name an intent it already holds, such as one returned by login or screen, without needing the activity again. The nested ternary also becomes four readable steps. The method needs ComponentName as a local type, so that import joins the others. next gets a doc comment saying it returns null when nothing was started, which is the contract the new helper leans on. started gets a comment listing the forms of name it gives.

Chooser intents still come back as their action, because unwrapping the inner intent would change answers tests may already expect. Likewise only the first pending intent is named, as now. An intent with a component and an action is named by its component, as before, since the component check comes first.

A test should pin down four things. The app's own activity still reads as its bare class name. A component whose class lies outside its package reads as the full class name, not one missing its first letter. A data-only intent reads as its data string. An activity that started nothing still gives null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -66,13 +67,33 @@
         }
     }
 
+    /** The first intent the activity started that nobody has taken yet, or null when it started nothing. */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The name of what the activity started next, or null when it started nothing: a component by its class name
+     * inside its package, a component outside its package by its full class name, an implicit intent by its action,
+     * and an intent with neither by its data or, failing that, by its URI form, so that it never reads as nothing.
+     */
     static String started(Activity activity) {
-        Intent intent = next(activity);
-        return intent == null ? null : intent.getComponent() == null ? intent.getAction()
-                : intent.getComponent().getShortClassName().substring(1);
+        return name(next(activity));
+    }
+
+    /** How started names one intent; only a null intent gives null. */
+    static String name(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            String shortName = component.getShortClassName();
+            return shortName.startsWith(".") ? shortName.substring(1) : component.getClassName();
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.getData() != null ? intent.getDataString() : intent.toUri(0);
     }
 }
